When the orders screen stays empty, nothing in the log explains it. Skipped collection because of the login-without-registration flag, a failed page load and a collection that has ended all look the same from outside. Make the screen record in the device log whether collection of orders started or was skipped and on what flag value, how it ended, when a refresh is requested and whether anything is being collected then, and how page loads progress, with the cause of each failure. What the user sees and when orders are requested must not change.

The screen makes one decision that determines whether there is any content at all, and it makes it silently. `observeViewModel` compares `viewModel?.loginWithoutRegistration?.value` with `false`, and only on a match does it launch the collector of `pagedOrders`. There is no `else`, so a value of `true` and a value of `null` both lead to nothing happening. An empty list then has several possible explanations, and the code leaves no trace that separates them.

The guard in `onViewCreated` makes this harder to diagnose. It sets `isOrdersCollected` to true before calling `observeViewModel`, so the decision is made once per fragment instance, even when the outcome is not to collect. A later view of the same fragment skips the call without a word. I do not want to alter that rule here, but I do want the log to show that a recreated view relies on an earlier decision, and what the flag reads by then.

The collector has a similar gap at its other end. It is launched on `AppDispatchers.background`, and the returned `Job` is dropped. If the flow completes, or the fragment's scope is cancelled, collection stops and these lines say nothing. I therefore keep the `Job` in `ordersJob` and register `invokeOnCompletion`. The handler separates three cases: a `null` cause means the coroutine completed normally, which I log as a warning because a paged stream is probably expected to live as long as the fragment. A `CancellationException` is ordinary teardown and goes to debug, and anything else is logged as an error with its throwable.

I considered a `try`/`catch` around `collectLatest` instead. That would either swallow the exception or need a careful rethrow, and it would put diagnostic code in the path of the data. `invokeOnCompletion` only observes the result, so an exception propagates exactly as it does now. It also works if the job has already finished by the time the handler is registered, because the handler is then invoked at once.

Page loads need their own source of information. A failed load in Paging does not end the `pagedOrders` collector; it arrives as `LoadState.Error` in the adapter's load states. The fragment already passes a `LoadingState` to `observeStates2`, but that serves the UI, and whether the throwable survives the mapping would have to be checked. Reading `adapter.loadStateFlow` directly gives me the error object without touching that path.

Each `CombinedLoadStates` value carries refresh, prepend and append together, so logging every emission in full would repeat two unchanged states whenever the third one moves. `logLoadStates` remembers the previous value, and `logLoadState` returns early when the state for that load type is equal to the earlier one. The flow is conflated, so a very short loading phase can be missed. That is acceptable for diagnostics, since the state that the load settles in still arrives.

The error message includes the simple class name of the throwable as well as passing the throwable itself. This is deliberate: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is precisely what a device without a connection tends to produce. With the class name in the text, the most common failure stays recognisable. I leave the orders themselves out of the log and record only the item count, which is enough to tell an empty result from a filled one.

Take an activity started with `LOGIN_WITHOUT_REGISTRATION` set to true. Under the present lines the comparison fails, `observeViewModel` returns, and the log stays empty. Under the new lines it writes "Orders not collected: loginWithoutRegistration=true, flag in intent=true". If the user then pulls to refresh, the listener writes "Orders refresh requested, collecting=false" before it calls `adapter.refresh()`. That second line matters, because a refresh with no submitted paging data probably does nothing, and the comment in the listener says that the spinner is cleared elsewhere.

Now take a normal start in which the intent lacks the extra and the first load fails with an `UnknownHostException`. Today the collector is launched and these lines record neither the start nor the failure. With the change, the log shows "Orders collection started, flag in intent=false", then a line for each `PagingData` about to be submitted, and then the warning "Orders refresh failed: UnknownHostException". The presence of the extra is worth recording because a missing extra and an explicit false both end up as false in the flag.

The lifecycles have to match what each log line describes. The load-state collector runs in `viewLifecycleScope()`, so it stops with the view and a recreated view does not leave two of them running. The new collector starts with no previous value, so it logs the current states once more, which is a useful snapshot of what the new view receives. The `Job` lives in the fragment like the guard beside it, since collection is meant to outlive a single view. The completion handler may run on a background thread, but it only calls `Log`, which is safe there.

Existing behaviour should hold. The condition for collecting is the same comparison, merely read into a local first, and `submitData` still receives every value from `collectLatest`. `PurchasesFragment` creates this fragment with `OrdersFragment()`, and that constructor call keeps working because all additions are private members. I use `android.util.Log` because it is part of the platform and needs no new dependency; if the project has its own logging wrapper, switching to it later is simple.

A test should pin down the branches rather than every wording. With the flag true, it should find the skip message and no submission; with the flag false, the start message and one submission per emitted `PagingData`. A paging source that returns an error should yield exactly one refresh warning carrying that throwable, and destroying the fragment should produce the debug line for cancellation and no error. Recreating the view should report an active collection without starting a second one. Plain JVM tests need a shadow or stub for `Log`, because the stock Android stubs throw by default.

@@ -9,12 +9,17 @@
 package ua.com.wl.presentation.screens.purchases.orders
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import databinding.FragmentOrdersBinding
 import di.Injectable
 import io.uployal.juicebar.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import adapters.LoadStateFooterAdapter
@@ -46,11 +51,18 @@
      */
     private var isOrdersCollected = false
 
+    /**
+     * The running collection of pagedOrders, or null when it was never started. Read only for
+     * diagnostics.
+     */
+    private var ordersJob: Job? = null
+
     private fun attachListeners() {
         // Refresh asks the adapter to reload its pages; the spinner is cleared by the
         // loading-state observer, not here.
         binding?.swipeRefresh?.setOnRefreshListener {
             viewLifecycleScope().launch {
+                Log.d(TAG, "Orders refresh requested, collecting=${ordersJob?.isActive == true}")
                 adapter.refresh()
             }
         }
@@ -63,7 +75,43 @@
         adapter.onRatingChangeListener = { orderId -> attachListeners4(orderId) }
     }
 
+    /**
+     * Logs each change of the adapter's load states. The first value seen by a new view is always
+     * logged, so the log shows what that view starts with.
+     */
+    private suspend fun logLoadStates() {
+        var previous: CombinedLoadStates? = null
+        adapter.loadStateFlow.collect { states ->
+            logLoadState("refresh", previous?.refresh, states.refresh)
+            logLoadState("prepend", previous?.prepend, states.prepend)
+            logLoadState("append", previous?.append, states.append)
+            previous = states
+        }
+    }
+
+    private fun logLoadState(type: String, previous: LoadState?, current: LoadState) {
+        if (current == previous) return
+        when (current) {
+            is LoadState.Loading -> Log.d(TAG, "Orders $type loading")
+            is LoadState.NotLoading -> Log.d(
+                TAG,
+                "Orders $type idle, items=${adapter.itemCount}, " +
+                    "end reached=${current.endOfPaginationReached}"
+            )
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            is LoadState.Error -> Log.w(
+                TAG,
+                "Orders $type failed: ${current.error.javaClass.simpleName}",
+                current.error
+            )
+        }
+    }
+
     private fun observeStates() {
+        viewLifecycleScope().launch {
+            logLoadStates()
+        }
         viewLifecycleScope().launch {
             viewModel?.states?.collect { binding?.invalidateAll() }
         }
@@ -79,10 +127,32 @@
     private fun observeViewModel() {
         // With no intent extra the flag reads false, so orders are collected; when the extra is
         // true, no orders are requested.
-        if (viewModel?.loginWithoutRegistration?.value == false) {
-            fragmentLifecycleScope.launch(AppDispatchers.background) {
-                viewModel?.pagedOrders?.collectLatest { adapter.submitData(it) }
+        val withoutRegistration = viewModel?.loginWithoutRegistration?.value
+        val isFlagSent = activity?.intent?.hasExtra("LOGIN_WITHOUT_REGISTRATION")
+        if (withoutRegistration == false) {
+            Log.d(TAG, "Orders collection started, flag in intent=$isFlagSent")
+            val job = fragmentLifecycleScope.launch(AppDispatchers.background) {
+                viewModel?.pagedOrders?.collectLatest {
+                    Log.d(TAG, "Submitting new orders paging data")
+                    adapter.submitData(it)
+                }
             }
+            job.invokeOnCompletion { cause -> logCollectionEnd(cause) }
+            ordersJob = job
+        } else {
+            Log.i(
+                TAG,
+                "Orders not collected: loginWithoutRegistration=$withoutRegistration, " +
+                    "flag in intent=$isFlagSent"
+            )
+        }
+    }
+
+    private fun logCollectionEnd(cause: Throwable?) {
+        when (cause) {
+            null -> Log.w(TAG, "Orders collection completed, no more pages will arrive")
+            is CancellationException -> Log.d(TAG, "Orders collection cancelled")
+            else -> Log.e(TAG, "Orders collection failed", cause)
         }
     }
 
@@ -104,6 +174,12 @@
         if (!isOrdersCollected) {
             isOrdersCollected = true
             observeViewModel()
+        } else {
+            Log.d(
+                TAG,
+                "View recreated, collecting=${ordersJob?.isActive == true}, " +
+                    "loginWithoutRegistration=${viewModel?.loginWithoutRegistration?.value}"
+            )
         }
     }
 
@@ -112,4 +188,8 @@
     override fun createViewModel(binding: FragmentOrdersBinding) =
         ViewModelProvider(this, viewModelFactory)[OrdersFragmentVM::class.java]
 
+    private companion object {
+        const val TAG = "OrdersFragment"
+    }
+
 }
